Two tests need the finger to stay down on a view long enough to read the value bubble: the weight ruler on the personal info screen and the first thumb of the reminder seek bar. Each one builds its own DOWN, MOVE and UP events by hand, with a shared down time kept in a local and the same 50 ms and 100 ms offsets typed out twice. The 420dpi test also looks up the saved user twice. The gestures should be written once, like `drag`, so the tests read by intent and stay consistent. No checks should be lost.

The file already has a gesture helper, `drag`. It puts a finger down, moves it and lifts it, all in one call, with 3 s and 6 s between the events. That fits every case where the test looks only at the result after the lift. It does not fit the two places that need to check the bubble while the finger is still down. So the weight ruler test and the seek bar test each build the sequence by hand. Each takes `long t = SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at `t`, then an ACTION_MOVE at `t + 50`, asserts on the bubble, and later dispatches an ACTION_UP at `t + 100` with the move's end point typed out again. That is six `MotionEvent.obtain` calls that differ only in view and coordinates, and two copies of the timing rule.

The copies can drift. If someone changes the move delay in one test, or gives the lift a down time other than the one used for the press, the view sees a different gesture. Nothing in the file ties the two cases together. Keeping `t` alive across several unrelated assertions also obscures which events belong to one gesture.

I split the held gesture into two helpers that match how the tests use it. `press(v, x0, y0, x1, y1)` sends the DOWN at the current uptime and the MOVE 50 ms later, then returns the down time. `lift(v, down, x, y)` sends the UP at `down + 100`. Both keep exactly the offsets used today, so the velocity and timing the ruler and seek bar see are unchanged.

I don't reuse `drag` with a callback in the middle. Its 3000 ms and 6000 ms spacing is deliberate, to keep the speed low, and the held gestures use the 50/100 ms spacing. Folding both into one helper with timing parameters would make every call site heavier just to serve two. A separate press/lift pair keeps `drag` as it is and puts the 50/100 spacing in one spot.

With the helpers, the weight test reads `long down = press(weight, 200, 10, 200 - 28 * dp, 10)`, then draws and checks the bubble, then calls `lift(weight, down, 200 - 28 * dp, 10)`. At density 1 that is the same DOWN at (200, 10), MOVE to (172, 10) at +50 and UP at (172, 10) at +100 as before. The bubble should still read "77" and hide after the 600 ms advance. For the seek bar with a width `w`, the press goes from `w * 3.5f / 18` to 0, the bubble should read "6:00", and the lift happens at (0, 10). The comments explaining where the 9:30 and 19:00 thumbs sit stay next to the press they describe.

One thing needs care. The down time passed to `lift` must be the one returned by `press`, not a new uptime. Otherwise the UP would look like the end of a different gesture. Returning it from `press` makes that the natural way to call it. Both helpers are static and take the view, so nothing about the activity or the Robolectric shadows changes. `SystemClock` and `MotionEvent` stay in use, so the imports are unchanged.

The 420dpi test builds `new UserOP(app).getInfoById(PHONE)` twice, once for the weight and once for the height. Reading it once into a `UserVO`, as the first test already does with `saved`, removes the second database read and makes it clear that both assertions concern the same saved row. `UserVO` is already imported. The asserted values "70" and "175" stay exactly the same.

No assertion is dropped or loosened. The visibility checks before and after the lift, the bubble texts, the 600 ms `Host.advance` and every saved value stay in place. The tests keep pinning down the same behaviour: the bubble shows while the finger is down and hides after the lift, and the stored values are correct. What changes is that these gestures now have one definition, so a future ruler or seek bar case can use the same press and lift without copying event code again.

@@ -109,6 +109,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * A finger put down at (x0, y0) and moved 50 ms later to (x1, y1), still held there. Returns
+	 * the down time, which {@link #lift} needs to end the same gesture.
+	 */
+	private static long press(View v, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		return t;
+	}
+
+	/** Lifts at (x, y), 100 ms after the down time returned by {@link #press}. */
+	private static void lift(View v, long down, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Draws the window, as the screen would. */
@@ -165,16 +181,14 @@
 		// 28dp is 7 ticks of 4dp; the finger moves 28dp to the left and the weight goes from 70 to
 		// 77.
 		float dp = a.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		weight.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		weight.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 - 28 * dp, 10, 0));
+		long down = press(weight, 200, 10, 200 - 28 * dp, 10);
 		// The bubble text is checked only after a draw, because the ruler updates its value while
 		// it is drawn.
 		draw(a);
 		TextView bubble = (TextView) a.findViewById(R.id.tev_personInfo_popShow);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals("77", bubble.getText().toString());
-		weight.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 - 28 * dp, 10, 0));
+		lift(weight, down, 200 - 28 * dp, 10);
 		// The bubble hides some time after the finger lifts; advancing 600 ms of Host time covers
 		// that delay.
 		Host.advance(600);
@@ -251,15 +265,13 @@
 
 		// First thumb (9:30) dragged to the left end, last (19:00) to the right end.
 		int w = bar.getWidth();
-		long t = SystemClock.uptimeMillis();
 		// The bar spans 18 hours starting at 6:00, so the 9:30 thumb sits at 3.5/18 of the width
 		// and the 19:00 thumb at 13/18.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 3.5f / 18, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 10, 0));
+		long down = press(bar, w * 3.5f / 18, 10, 0, 10);
 		TextView bubble = (TextView) a.findViewById(R.id.tev_drinkPlan_popShow);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals("6:00", bubble.getText().toString());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 10, 0));
+		lift(bar, down, 0, 10);
 		Host.advance(600);
 		assertEquals(View.GONE, bubble.getVisibility());
 		// The last thumb dragged to the right end reads 23:55, the bar's upper limit.
@@ -294,8 +306,9 @@
 		Host.waitUntil(() -> true, 0);
 		draw(a);
 		a.findViewById(R.id.btn_personInfo_next).performClick();
-		assertEquals("70", new UserOP(app).getInfoById(PHONE).getWeight());
-		assertEquals("175", new UserOP(app).getInfoById(PHONE).getHeight());
+		UserVO saved = new UserOP(app).getInfoById(PHONE);
+		assertEquals("70", saved.getWeight());
+		assertEquals("175", saved.getHeight());
 	}
 
 	@Test
